Building the conference call menu swaps the shared business-call item for a new instance every time, so a reference taken earlier stops matching MenuItems.BUSINESS_CALL_ITEM. That item should stay one fixed object, like the HQ VoIP item, with the menu's order and labels unchanged.

getMenuItems looks like a plain getter, but it writes to shared state. It assigns a fresh MenuAction to MenuItems.BUSINESS_CALL_ITEM and then puts that instance in the returned list. The flag read through isBizCallAllowed has no influence on the outcome: both branches build the same object from TYPE_BUSINESS_CALL and dt_conference_business_call. So the only effect of the branching is that the identity of the business-call item changes on each call, while HQ_VOIP_ITEM is added as it stands.

Take two calls in a row, giving lists a and b. Today a.get(0) == b.get(0) is true, but a.get(1) == b.get(1) is false, and a.get(1) == MenuItems.BUSINESS_CALL_ITEM is also false once b exists. Code that keeps an item from an open menu and compares it with the constant by reference therefore fails as soon as another menu is built. With the reassignment gone, all three comparisons are true, whatever isTitleShowVersion returns. A test should pin exactly that, together with the order: HQ VoIP first, business call second.

I could collapse the two identical branches into one assignment, but that would tidy the code and keep the fault. The field's initializer already holds the same type and label resource, so nothing needs rebuilding. I also declare the field final, because the only stated reason for leaving it open was this replacement, and final stops the same mistake from coming back. The comment giving that reason becomes false and goes too. isBizCallAllowed is private and exists to feed this branch, so it goes with it.

Two consequences need checking. Any code elsewhere that assigns BUSINESS_CALL_ITEM would no longer compile; that is unlikely, since getMenuItems would overwrite such a value anyway. Building the menu also stops calling TeleConfManager.getInstance(), so I should confirm that nothing relies on the menu to create that singleton. The call manager builds its dialog entries from the BIZ_CALL, MORE_CALL, ICB_CALL and SINGLE_CALL items, and none of those change.

@@ -14,14 +14,6 @@
 
 public class ConfDialogOptions {
     /**
-     * Reads the title-show flag of the TeleConfManager singleton; getMenuItems consults it before
-     * rebuilding the business-call item.
-     */
-    private static boolean isBizCallAllowed() {
-        return TeleConfManager.getInstance().isTitleShowVersion();
-    }
-
-    /**
      * Type codes 0 to 6 are distinct and identify each action independently of its position in a
      * list.
      */
@@ -43,10 +35,7 @@
         public static final MenuAction HQ_VOIP_ITEM = new MenuAction(TYPE_HQ_VOIP,
                 AppResources9.string.conf_record_hq_voip_call);
 
-        /**
-         * Left non-final because getMenuItems replaces it with a fresh instance on every call.
-         */
-        public static MenuAction BUSINESS_CALL_ITEM = new MenuAction(TYPE_BUSINESS_CALL,
+        public static final MenuAction BUSINESS_CALL_ITEM = new MenuAction(TYPE_BUSINESS_CALL,
                 AppResources9.string.dt_conference_business_call);
 
         public static final MenuAction BIZ_CALL_ITEM = new MenuAction(TYPE_BIZ_CALL,
@@ -102,13 +91,6 @@
     public static List<MenuAction> getMenuItems() {
         List<MenuAction> menuItems = new ArrayList<MenuAction>();
 
-        if (isBizCallAllowed()) {
-            MenuItems.BUSINESS_CALL_ITEM = new MenuAction(MenuItems.TYPE_BUSINESS_CALL,
-                    AppResources9.string.dt_conference_business_call);
-        } else {
-            MenuItems.BUSINESS_CALL_ITEM = new MenuAction(MenuItems.TYPE_BUSINESS_CALL,
-                    AppResources9.string.dt_conference_business_call);
-        }
         menuItems.add(MenuItems.HQ_VOIP_ITEM);
         menuItems.add(MenuItems.BUSINESS_CALL_ITEM);
 
